The broadcasts sent during a measured-data sync carry only `key_user_id`, so a screen can show that something happened but not how far the sync has got. It also cannot tell whether an `action_measured_data_update` broadcast will be followed by more, because that action is sent even when no further round starts. Please have all three sync broadcasts also carry `key_round` (Int, from 1), `key_upload_count` (Int), `key_pending_count` (Int) and `key_has_next_round` (Boolean), so that receivers can show real progress. Actions, `key_user_id` and the conditions for another round must stay as they are.

A sync here is a chain of rounds. Each result that reaches `onNext` either starts another round or ends the chain, and a local broadcast goes out in both cases. The intent built in `sendAction` has an action and `key_user_id`, nothing else. A receiver therefore learns which user is affected, but not which round has just finished or how many records remain, although `onNext` already uses `getPendingCount()` to make its decision.

The second gap is in the branch for unfinished work. `ACTION_UPDATE` is sent after the `hasAccountUser()` check, whatever that check returned. With an account user, a new round has started and more broadcasts will follow. Without one, the chain stops there and `ACTION_UPDATE_ALL` is not sent by that branch. The two cases look identical to a receiver, so a progress indicator that waits for the final action can stay on the screen. The observer already knows the difference through `continued`, and it only has to be passed on.

I prefer extras on the existing intents to new actions. A new action for the case where the chain stops early would either replace `ACTION_UPDATE`, which breaks whoever relies on it, or arrive alongside it and make receivers handle two messages for one event. Extras are compatible, because a receiver that does not read them sees the same action and the same `key_user_id` as before. The extra names become public constants on the object, since receivers need them. The action constants can stay private, as they do not have to change for this.

The round number has to travel with the recursion. A counter stored on the object would be shared between users, and `syncStateMap` is keyed by user id, so two users' rounds could mix their numbers. A `round` parameter on `synchronize` with a default of 1 avoids this: the start of a sync needs no argument, and `onNext` passes `round + 1`. Each observer then captures the number of its own round.

The upload count is the size of the list returned by `getPendingDataList()`, which I take right after that list is fetched. Taking it there gives a fixed number, even if something later alters the list. It is 0 when the list is empty, which tells a receiver that the round had no local records to send. I keep it per round instead of adding it up over the chain. A record that remains pending after one round would be fetched again in the next, and a running total would count it twice.

The pending count should be read once in `onNext`, before the decision. If it were read again inside `sendAction`, the follow-up round might already have changed it, and the broadcast could then report 0 for a round that continued because records were left. One consequence is that the count is now also read when `previousFlag` is 1, where the short-circuit skips it today. That is one extra repository call per such round, and the outcome of the condition is the same. I convert the value with `toInt()`, so that the extra is an Int whatever integer type the repository returns. The call takes no user id, so the constant's comment should speak of the repository's pending records and not promise a figure per user.

The error path needs a different source. Querying the repository from `onError` could fail again, possibly for the same reason as the round itself, and the error broadcast would then be lost. The number of records pending when the round started is already known as `uploadCount`, so I pass that as the pending count. It may be too high if part of the upload got through, and the constant's comment has to say which moment it describes.

Take user 7 with 30 pending records, an account user, and a first result with `previousFlag` 0 that leaves 5 pending. Today the receiver gets `ACTION_UPDATE` with `key_user_id` 7 only. With the extras it also gets round 1, upload count 30, pending count 5 and `key_has_next_round` true. If the second round sends those 5 and leaves none, `ACTION_UPDATE_ALL` arrives with round 2, upload count 5, pending count 0 and false. If the account user is gone when the first result arrives, the action is still `ACTION_UPDATE` with pending count 5, but `key_has_next_round` is false.

The order inside the unfinished branch stays: the next round is started first, then the broadcast is sent. `continued` is therefore already set when `sendAction` reads it. Since the next round may run on another thread, its broadcast could in principle overtake this one, and `key_round` lets a receiver notice that.

A test should pin down the two-round chain above, the missing account user, a round with `previousFlag` 1 and nothing pending, and an error in a first round with 30 records, which should report round 1, 30 for both counts and false. It should also check that a new sync starts again at round 1. An existing test waits for the user's entry in `syncStateMap` to disappear; marking the user there at the start of a round stays as it is.

@@ -4,7 +4,8 @@
  * for a nonzero user id with no sync flagged in syncStateMap and an existing account user.
  * synchronize flags the user and subscribes on the IO scheduler. Each result either starts another
  * round or broadcasts completion. The flag is cleared on error, or on completion of a round that
- * did not continue.
+ * did not continue. Besides the user id, every broadcast carries the round it reports, the number of
+ * records that round had to upload, the number still pending and whether another round follows.
  */
 package datasync
 
@@ -33,6 +34,27 @@
     private val ACTION_UPDATE_ALL = "action_measured_data_update_all"
     private val ACTION_UPDATE_ERROR = "action_measured_data_update_error"
 
+    /** Int extra of every broadcast: the round it reports, counted from 1 within one sync. */
+    const val EXTRA_ROUND = "key_round"
+
+    /**
+     * Int extra of every broadcast: how many local records the round had to upload, 0 if there were
+     * none.
+     */
+    const val EXTRA_UPLOAD_COUNT = "key_upload_count"
+
+    /**
+     * Int extra of every broadcast: how many records the repository still holds as pending after the
+     * round. For a failed round it is the number that were pending when the round started.
+     */
+    const val EXTRA_PENDING_COUNT = "key_pending_count"
+
+    /**
+     * Boolean extra of every broadcast: true if another round has been started, so that more
+     * broadcasts of this sync will follow.
+     */
+    const val EXTRA_HAS_NEXT_ROUND = "key_has_next_round"
+
     /**
      * Per-user in-flight flag; a true entry makes updateMeasuredData return without starting
      * another request.
@@ -57,12 +79,17 @@
         synchronize(userId)
     }
 
-    private fun synchronize(userId: Long) {
+    /**
+     * Runs one round. A sync starts with round 1; onNext passes the following number when it starts
+     * a follow-up round.
+     */
+    private fun synchronize(userId: Long, round: Int = 1) {
         // marks the user as syncing until the request completes or fails
         syncStateMap.put(userId, true)
         // A nonempty pending list is uploaded; otherwise synchronizeMeasuredData is called with
         // only the user id.
         val dataList = MeasuredDataRepository.getPendingDataList()
+        val uploadCount = dataList.size
         (if (dataList.isNotEmpty()) {
             MeasuredDataRepository.synchronizeDataList(userId, dataList)
         } else MeasuredDataRepository.synchronizeMeasuredData(userId))
@@ -81,31 +108,41 @@
                     super.onError(e)
                     syncStateMap.remove(userId)
                     LogUtil.e(e.toString())
-                    sendAction(ACTION_UPDATE_ERROR)
+                    // The repository is not queried here: a second failure would lose the broadcast.
+                    sendAction(ACTION_UPDATE_ERROR, uploadCount)
                 }
 
 
                 override fun onNext(t: MeasuredDataListResult?) {
                     super.onNext(t)
+                    // Read once, before a follow-up round can change it, so that the decision and
+                    // the broadcast use the same number.
+                    val pendingCount = MeasuredDataRepository.getPendingCount().toInt()
                     // Another round runs when previousFlag is 1 or records are still pending;
                     // without an account user no round starts, but ACTION_UPDATE is still sent.
-                    if (t?.previousFlag == 1 || MeasuredDataRepository.getPendingCount() > 0)  {
+                    if (t?.previousFlag == 1 || pendingCount > 0)  {
                         LogUtil.d("hdr", "数据没有同步完,继续同步")
                         if (userManager.hasAccountUser()) {
                             continued = true
-                            synchronize(userId)
+                            synchronize(userId, round + 1)
                         }
-                        sendAction(ACTION_UPDATE)
+                        sendAction(ACTION_UPDATE, pendingCount)
                     } else{
                         LogUtil.d("hdr", "数据同步完成")
-                        sendAction(ACTION_UPDATE_ALL)
+                        sendAction(ACTION_UPDATE_ALL, pendingCount)
                     }
 
                 }
 
-                private fun sendAction(action: String) {
+                // Call only after onNext has decided on a follow-up round, because continued is
+                // reported to the receivers.
+                private fun sendAction(action: String, pendingCount: Int) {
                     val intent = Intent(action)
                         .putExtra("key_user_id", userId)
+                        .putExtra(EXTRA_ROUND, round)
+                        .putExtra(EXTRA_UPLOAD_COUNT, uploadCount)
+                        .putExtra(EXTRA_PENDING_COUNT, pendingCount)
+                        .putExtra(EXTRA_HAS_NEXT_ROUND, continued)
                     LocalBroadcaster.getInstance(this@MeasuredDataManager.context).sendBroadcast(intent)
                 }
             })
